The grid's scroll-end callback fires on every scroll callback while the last items are visible. A "load more" handler therefore runs many times for one arrival at the end. It also cannot start loading a few items early. On top of that, any code calling setOnScrollListener on the grid silently replaces the grid's own listener, and scroll-end reports stop for good.

Wanted behaviour:
- One report per arrival at the end.
- Another report when new items arrive or the user scrolls away and back.
- A configurable distance before the end.
- Outside scroll listeners that coexist with the grid's own scroll-end detection.

The grid registers itself as its own AbsListView.OnScrollListener in init, through super.setOnScrollListener(this). Its onScroll returns early for an empty grid. It then checks whether firstVisibleItem + visibleItemCount >= totalItemCount and calls onScrollEndListener.onScrollEnd() whenever that holds. The comment beside the check admits the listener can be called many times. That is exactly the problem. AbsListView delivers onScroll continuously during a fling and also on layout passes. With 20 items and the last four in view, every one of those callbacks satisfies the test and fires again.

For the usual use of a scroll-end callback this is harmful. The callback typically appends the next page of data. A handler that runs a dozen times per arrival either starts a dozen loads or must keep its own "already loading" flag. Every user of the component would rewrite that flag. It belongs in the component, since only the component knows when the end leaves view again.

The second weakness is also stated in a comment. Calling setOnScrollListener anywhere else replaces the grid's listener and ends the scroll-end callbacks. Any caller that wants scroll state as well, for example to pause image loading during a fling, breaks the feature without any error. The third gap is that the end only counts when the very last item is visible. Loading cannot start a little ahead of time, which is what makes paging feel smooth.

My plan is to keep a small amount of state next to onScrollEndListener. scrollEndReported records that the current arrival at the end was already reported. reportedItemCount holds the totalItemCount seen at that report. scrollEndThreshold says how many items before the last one count as the end. The rule in onScroll then becomes: report when the end is in view and no report is pending, or when the end is in view and totalItemCount has grown past reportedItemCount. Being away from the end clears the flag. So does an empty grid.

I re-arm on growth rather than on any change of the count, on purpose. When a page is appended while the user still sits near the end, the count grows. The next arrival should fire again so that the following page can load; with a threshold the end may still be in view at that point. When an item is removed with remove(position), the count shrinks. Firing a "load more" because of a deletion would be surprising. Replacing the data is a different case, so setListWithoutUpdating and clearWithoutUpdating call a public resetScrollEnd(). The private setAdapter used by both set overloads calls it too. A fresh list of the same size as the old one then still reports its end once. Callers with their own reasons, for example after a failed load they want to retry, can call resetScrollEnd() themselves.

I set the flag and reportedItemCount before calling onScrollEnd(). A listener that synchronously adds items and calls update() can cause a nested layout and another onScroll. With the state already recorded, that nested callback does not report the same arrival twice. I also return before recording anything while onScrollEndListener is null. The javadoc of setOnScrollEndListener promises it can be set at any time. Marking an arrival as reported with nobody listening would swallow the first real report after the listener arrives.

For the threshold I compare firstVisibleItem + visibleItemCount >= totalItemCount - scrollEndThreshold instead of adding the threshold to the left side. Both counts are non-negative and the setter clamps the threshold to zero or more. The subtraction cannot overflow even for a very large threshold, while the addition could wrap negative. Clamping negative values to 0 fits the file's style better than throwing. The file reports misuse through return values and no-ops, not exceptions. A getter goes alongside so that callers can read the value back.

For outside listeners I override setOnScrollListener. It stores the given listener in externalScrollListener instead of handing it to AbsListView. onScroll and onScrollStateChanged forward every callback to that listener first, before any scroll-end logic runs. That way the outside listener sees exactly what it would see on a plain GridView. init keeps calling super.setOnScrollListener(this), so the grid stays the real listener. Passing the grid itself would make the forwarding call itself forever, so that case is stored as null. Passing null simply removes the forwarded listener. One small difference from AbsListView remains: its setOnScrollListener triggers an immediate onScroll for the new listener, and the override does not. The next real callback reaches it instead, which I think is acceptable. The comment in init that warns about replacement becomes false and has to say the opposite. The class header comment also gains a sentence on the once-per-arrival behaviour.

I considered leaving onScroll alone and debouncing by scroll state: report only when onScrollStateChanged reaches SCROLL_STATE_IDLE. The existing javadoc on onScrollStateChanged already states the design choice that positions alone decide the end. Idle-based reporting would also never fire for a grid that starts out short enough to show its end without any scrolling, since no state change happens. Position-based reporting with a flag covers that case, because the first layout delivers an onScroll where the end is already visible.

Here is an example with the values from the existing comment: first 8, visible 4, total 12. Today the first callback gives 12 >= 12 and fires, and a second identical callback fires again. Under the new rule, with threshold 0, the first callback gives 12 >= 12 - 0. The flag is clear, so it fires and records 12. The second callback finds the flag set and 12 <= 12, so it stays silent. Suppose the user then scrolls up to first 4, visible 4: 8 >= 12 fails and the flag clears. Scrolling back to first 8 reports once more. Now suppose the listener appends 8 items, making the total 20, while first 8, visible 4 is still shown: 12 >= 20 fails and nothing fires yet. Later, at first 16, visible 4, the check gives 20 >= 20, and the end is reported for the new page.

A second example shows the threshold. Set it to 2 with total 12. At first 6, visible 4 the check is 10 >= 10, so the end is reported two items early. Today that position gives 10 >= 12, which is false, and nothing would fire until two more items came into view. With a total of 20 and the last four in view from the start, the component reports once on the first onScroll. The listener registered after grid.set(...) therefore gets a single "end" instead of one per callback.

The empty-grid case keeps its meaning. totalItemCount == 0 still returns without reporting, because the 0 + 0 >= 0 trap still applies, and it now also clears the flag. A list that drains to nothing and refills behaves like a fresh one. getCount, update and the data methods keep their results. remove still skips update for out-of-range positions. The only result that changes for existing callers is the number of onScrollEnd() calls, and that is the point of the task.

A test should pin down several things:
- Repeated onScroll calls at the end with an unchanged total produce exactly one event.
- Scrolling away and back produces a second event.
- A larger total while at the end produces another event.
- setList with a same-sized list re-arms the report.
- A threshold of 2 fires two items early, and a negative threshold reads back as 0.
- A listener given to setOnScrollListener receives both onScroll and onScrollStateChanged while the scroll-end events still arrive.
- Passing the grid itself to setOnScrollListener does not recurse.

@@ -4,6 +4,9 @@
  * methods only change adapter data. update just calls notifyDataSetChanged so the grid redraws.
  * set must run before any listener setter or list change; while no adapter exists, these do
  * nothing or return false or -1.
+ * The end is reported once per arrival: again only after the end left view, after more items
+ * arrived, after the list was replaced or cleared, or after resetScrollEnd. A threshold lets the
+ * end count as reached a number of items before the last one.
  */
 package lia.component;
 
@@ -21,6 +24,14 @@
 
 	ListAdapter listAdapter = null;
 	OnScrollEndListener onScrollEndListener = null; 
+	// Receives every scroll callback; set through setOnScrollListener.
+	AbsListView.OnScrollListener externalScrollListener = null;
+	// Number of items before the last one at which the end already counts as reached.
+	int scrollEndThreshold = 0;
+	// Set once the current arrival at the end was reported; cleared when the end leaves view.
+	boolean scrollEndReported = false;
+	// totalItemCount at the last report; a larger count means new items arrived since then.
+	int reportedItemCount = 0;
 	
 	public ListAdapterGridView(Context context) {
 		super(context);
@@ -38,8 +49,8 @@
 	}
 	
 	private void init(Context context, AttributeSet attrs) {
-		// The grid listens to its own scrolling. Calling setOnScrollListener elsewhere would
-		// replace this listener and stop the scroll-end callbacks.
+		// The grid listens to its own scrolling. setOnScrollListener is overridden to forward
+		// callbacks to another listener, so this registration is never replaced.
 		super.setOnScrollListener(this);
 		
 	}
@@ -51,6 +62,8 @@
 		// Kept in the field for the data methods, and given to the GridView so that it renders the
 		// items.
 		super.setAdapter(adapter);
+		// A new adapter starts a new list, whose end has not been reported yet.
+		resetScrollEnd();
 	}
 	@Override
 	public void set(int listItemLayoutResId) {
@@ -65,6 +78,8 @@
 	public boolean setListWithoutUpdating(List<Object> list) {
 		if(listAdapter == null) return false;
 		listAdapter.setList(list);
+		// A replaced list may have the same size as the old one, so re-arm explicitly.
+		resetScrollEnd();
 		return true;
 	}
 	@Override
@@ -153,11 +168,44 @@
 		this.onScrollEndListener = onScrollEndListener;
 	}
 	
+	/**
+	 * Lets the end count as reached this many items before the last one, so that more data can be
+	 * loaded ahead of time. Negative values are treated as 0. This can be set at any time.
+	 */
+	public void setScrollEndThreshold(int threshold) {
+		scrollEndThreshold = Math.max(0, threshold);
+	}
+	public int getScrollEndThreshold() {
+		return scrollEndThreshold;
+	}
+	
+	/**
+	 * Re-arms the scroll-end report, so the next scroll callback at the end reports it again even
+	 * if the item count has not changed, for example to retry a load that failed.
+	 */
+	public void resetScrollEnd() {
+		scrollEndReported = false;
+		reportedItemCount = 0;
+	}
+	
+	/**
+	 * Sets a listener that receives every scroll callback of the grid. Unlike on a plain GridView,
+	 * this does not replace the grid's own listener, so scroll-end reports keep working. Passing
+	 * null removes the forwarded listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		// The grid is already its own listener; forwarding to itself would recurse.
+		externalScrollListener = (l == this) ? null : l;
+	}
+	
 
 	@Override
 	public boolean clearWithoutUpdating() {
 		if(listAdapter == null) return false;
 		listAdapter.clear();
+		// The next list fills from scratch, so its end must be reported again.
+		resetScrollEnd();
 		return true;
 	}
 	@Override
@@ -185,20 +233,40 @@
 	// Scroll Listener
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Without this check an empty grid would fire the listener, since 0 + 0 >= 0.
-		if (totalItemCount == 0) return;
-		// For example, first 8, visible 4 and total 12 gives 12 >= 12, so the listener fires. This
-		// runs on every scroll callback while the end is visible, so the listener can be called
-		// many times.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount) {
-			if (onScrollEndListener != null)
-				onScrollEndListener.onScrollEnd();
+		if (externalScrollListener != null)
+			externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		// Without this check an empty grid would count as being at its end, since 0 + 0 >= 0.
+		if (totalItemCount == 0) {
+			scrollEndReported = false;
+			return;
 		}
+		// For example, first 8, visible 4 and total 12 with no threshold gives 12 >= 12, so the end
+		// is reached. With a threshold of 2, first 6 and visible 4 give 10 >= 10 as well. The
+		// subtraction cannot overflow, since both operands are non-negative.
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount - scrollEndThreshold;
+		if (!atEnd) {
+			// Scrolling away from the end re-arms the report for the next arrival.
+			scrollEndReported = false;
+			return;
+		}
+		// This runs on every scroll callback while the end is visible. Report once, and again only
+		// when more items have arrived since the last report.
+		if (scrollEndReported && totalItemCount <= reportedItemCount) return;
+		// Nothing is marked as reported while nobody listens, so a listener set later still hears it.
+		if (onScrollEndListener == null) return;
+		// State is recorded first, so a listener that adds items and updates does not report twice.
+		scrollEndReported = true;
+		reportedItemCount = totalItemCount;
+		onScrollEndListener.onScrollEnd();
 	}
 	/**
 	 * The scroll state is not needed; only the item positions decide whether the end is reached.
-	 */
-	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+	 * It is only forwarded to the listener set through setOnScrollListener.
+	 */
+	@Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (externalScrollListener != null)
+			externalScrollListener.onScrollStateChanged(view, scrollState);
+	}
 
 	@Override
 	public void setOnItemGetListener(OnItemGetListener listener) {
